The registration form is split across three panels, but there is no way to step backwards through them. Once the personal details are accepted and the contact panel is showing, pressing the device back button closes the whole activity, and everything typed so far is lost. A user who notices a typo in their name, or a wrong date of birth, has to start over. The back button should instead return to the previous panel with the typed answers still in place. On the first panel it should close the activity as it does today.

The activity shows one of three LinearLayouts at a time: personalInfo, contactInfo and finalInfo. The three "next" handlers move forward by setting one panel VISIBLE and the other two GONE. The personal handler shows contactInfo. The contact handler and the academic handler both show finalInfo. Nothing moves in the other direction. The activity does not override onBackPressed, so the AppCompatActivity default finishes it. From the contact panel or the final panel, one back press throws away every field the user has filled in.

Going back only needs to reverse the forward moves. If finalInfo is visible, the user came from the contact step, so back should show contactInfo. If contactInfo is visible, back should show personalInfo. If neither is visible, the personal panel is showing, which is probably the layout's starting state, and the call falls through to super.onBackPressed(). That keeps the current behaviour of leaving the screen. I test finalInfo first, and I set all three visibilities in each branch, the same way the handlers do. That way the result does not depend on the panel state being tidy.

The app's layout file would need a new back button on each panel, and I would rather not depend on one. The hardware back button already exists, and users already expect it to mean "previous page", so overriding onBackPressed gives the behaviour without touching the views. It also needs no new imports, because View and the panel fields are already in scope.

Each backward move also calls hideValidations(). A message label on the panel being left, for example kinNameValidation after a failed contact check, would otherwise still be VISIBLE when the user comes forward again. The handlers already call hideValidations() before showing anything, so this matches how the form clears messages.

The EditText fields keep their text because only visibility changes. That is the main point: going back shows the old answers, ready to correct. The shared formData needs some thought. The personal handler creates a fresh JSONObject every time it passes, so going back to personal details and pressing next again drops the contact keys. This is harmless. The contact fields still hold their text, and the contact handler has to pass again before the final panel appears, and it puts every contact key back. The academic handler runs only from the final panel, which is reached only through the contact step, so formData always holds the personal and contact keys by then. The comment in the personal handler describes this discard as happening "if the user passes this step again". With back navigation that is now an ordinary path, so I am rewording that comment to say how the keys come back. I am also extending the file header and the panel field comment, which describe only forward movement.

Here is an example. The user passes the personal step with fname "Ama", reaches the contact panel and presses back. Today the activity finishes and "Ama" is gone. With the change, contactInfo becomes GONE, personalInfo becomes VISIBLE, and fname still reads "Ama". Now suppose the user is on the final panel, has left studentNumber at one character, and has seen studentNumberValidation. Pressing back today ends the activity. With the change, the label is hidden and the contact panel shows again with its fields intact.

Some cases are left to the framework. If the date picker dialog is open, the dialog handles the back press before the activity does, so only the dialog closes and the panel stays. On the personal panel, super.onBackPressed() behaves exactly as before.

A test should check three things. From contactInfo, one back press shows personalInfo, hides the other two panels, and keeps the activity alive. From finalInfo, one back press shows contactInfo. From personalInfo, back finishes the activity. It should also check that a visible validation label is GONE after going back, and that the field text survives a round trip back and forward again. The round trip should end with formData holding the contact keys once the contact step passes a second time.

@@ -5,7 +5,8 @@
  * handler copies trimmed text into one shared JSONObject and switches panels. The personal-details
  * handler creates that JSONObject, so it must run before the contact and academic handlers, which
  * add keys to it. The date of birth is entered only through a date-picker dialog fragment, which
- * writes the chosen date back through a static field.
+ * writes the chosen date back through a static field. The back button steps to the previous panel
+ * with the typed answers kept, and closes the activity only from the personal panel.
  */
 package org.beldefen;
 
@@ -43,7 +44,8 @@
 public class StudentActivity extends AppCompatActivity {
 
     /**
-     * Form panels; each successful step makes one panel visible and sets the others to GONE.
+     * Form panels; each successful step makes one panel visible and sets the others to GONE, and
+     * onBackPressed reverses that one panel at a time.
      */
     LinearLayout personalInfo;
     LinearLayout contactInfo;
@@ -290,8 +292,9 @@
 
                     try {
                         // A new object is created each time this step passes, so keys that the
-                        // other steps added earlier are discarded if the user passes this step
-                        // again.
+                        // other steps added earlier are discarded if the user goes back and passes
+                        // this step again; the contact step puts its keys back from the fields,
+                        // which keep their text, before the final panel can be reached.
                         formData = new JSONObject();
                         formData.put("fname",fname.getText().toString().trim());
                         formData.put("lname",lname.getText().toString().trim());
@@ -377,6 +380,29 @@
     }
 
     /**
+     * Steps back one panel instead of closing the activity, so the answers typed into earlier
+     * panels stay on screen and can be corrected; from the personal panel the activity closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(finalInfo.getVisibility()==View.VISIBLE){
+            // The final panel is only reached through the contact step, so back returns there.
+            hideValidations();
+            personalInfo.setVisibility(View.GONE);
+            finalInfo.setVisibility(View.GONE);
+            contactInfo.setVisibility(View.VISIBLE);
+        }else if(contactInfo.getVisibility()==View.VISIBLE){
+            hideValidations();
+            contactInfo.setVisibility(View.GONE);
+            finalInfo.setVisibility(View.GONE);
+            personalInfo.setVisibility(View.VISIBLE);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Marks the class as needing the Honeycomb API level, where android.app.DialogFragment is
      * available. It is public and static so the framework can recreate it through its no-argument
      * constructor.
